The idle launch sequence of high, then middle, then low is not stated in any one place. It is spread over near-identical pieces of code, one for every level on every thread, each naming its own successor. Adding or reordering a level means editing the main-looper and sub-thread sides in step, and a slip on one side would go unnoticed.

Please have the order defined once and followed by both chains. Entry points, starting levels and sub-thread-first start order must stay as they are. The finish log message may change, provided it names the level and thread.

The class runs idle work in three levels on two independent chains, one on the main looper and one on a sub thread. Today that is spelled out as six private methods, one per pair of level and thread. Each calls `handleIdleDispatcher` with a fixed load type, a fixed thread strategy and an anonymous listener. The listener logs a line and, except at the low level, calls the method for the next level.

The actual rule, high then middle then low, is therefore written nowhere as a rule. It emerges from four hard-coded calls: high main calls middle main, high sub calls middle sub, middle main calls low main, and middle sub calls low sub. To learn the order I have to follow those calls, and to confirm that the two threads agree I have to follow them twice. The bodies differ only in the constants, the log text and the name of the successor.

That shape makes a simple change risky. Suppose someone wants a further level between middle and low. Under the present lines they write two more methods and redirect the calls inside both `startMiddleIdleMainTasks` and `startMiddleIdleSubTasks`. If they redirect only the main one, everything still compiles, and the sub-thread chain silently skips the new level. Nothing in the code ties the two sides together.

I want the order to be data and the walking to be code, each existing once. The data is a private array, `IDLE_LEVELS`, holding `IdleHigh`, `IdleMiddle` and `IdleLow` in running order. The walking is one method, `startIdleChain`, which takes a level and a thread strategy, hands that pair to `handleIdleDispatcher`, and in its listener asks `nextLevel` what follows. When there is something, it calls itself with the same thread strategy; when there is nothing, the chain ends.

I considered passing an array index around instead of a `LoadType`. It would spare the small lookup, but `start` and `startNormalIdleTask` would then have to say 0 and 1, and the 1 would quietly come to mean something else as soon as a level was placed before middle. Naming the starting level keeps the entry points readable and correct whatever the array looks like. The lookup is over three entries and happens once per finished level, so its cost is of no interest.

Relying on the declaration order of `LoadType` itself would avoid the array, but it is the wrong source. That type probably also holds load types that have nothing to do with idle work, and someone arranging its constants should not be changing launch order by accident. The sequence belongs to this class, so this class should state it.

Another half-measure would be to keep the six methods and pull only the listener into a helper. That trims some lines but leaves the successor named at each call site, which is precisely the part that can drift. I would rather remove the per-level methods altogether, since all of them are private and nothing outside can depend on them.

Take `start()` on the sub-thread side. Now it calls `startHighIdleSubTasks`, which hands over `IdleHigh` with `SubThread`; on finish that leads to `IdleMiddle` with `SubThread`, then `IdleLow` with `SubThread`, whose listener only logs. With the new code, `startIdleChain(LoadType.IdleHigh, ThreadStrategy.SubThread)` hands over the same first pair. `nextLevel(IdleHigh)` gives `IdleMiddle`, `nextLevel(IdleMiddle)` gives `IdleLow`, and `nextLevel(IdleLow)` gives null. That is the same three pairs in the same order, ending at the same point.

For `startNormalIdleTask()` the main-looper side begins at `IdleMiddle` today and goes on to `IdleLow`. Afterwards it begins at `IdleMiddle` because the entry point says so, and the lookup yields `IdleLow` and then null. High is never touched, as the comment above the method promises. In both entry points I keep the sub-thread call ahead of the main-looper call, so the start order that the comment on `start()` describes still holds.

The edge worth reading closely is the end of the array. The loop in `nextLevel` stops at `IDLE_LEVELS.length - 1`, so the last entry is never compared and `i + 1` is always a valid index. `IdleLow` therefore falls through to the null return. A load type that is not in the array gets null as well, meaning its chain would end after that one level; no entry point passes such a value, and ending is a sane result if one ever did.

The one visible difference is the log. Today the sub-thread middle level logs `startMiddleIdleSubTasks >>> onFinish`, a text built around a method name that will no longer exist. The new message joins the level and the thread strategy, so the same event reads `IdleMiddle/SubThread >>> onFinish`, assuming both types are plain enums with the default string form, which they probably are. Keeping the old texts would need a table of six strings alongside the order, bringing back the duplication. Low still logs its finish too, because the log call comes before the check for a next level.

The parameters of `startIdleChain` are captured by the anonymous listener, so I mark them final, which keeps the code valid on older language levels as well. The level and thread strategy live in each listener and not in fields, so the two chains share no mutable state here and cannot disturb each other's position. Each level still gets a fresh listener, as it does now. Skipping a level that has no tasks is the business of `handleIdleDispatcher`, and since the chain keeps going through that method, such a level should be passed over just as before.

For callers nothing moves: `LaunchManager` calls `start()`, `startIdleHighTask()` and `startNormalIdleTask()` without arguments, and those signatures stay. The header comment does need a touch, because it says the listener starts the next lower level without saying where that is decided; it should point to `IDLE_LEVELS`. The comment on the array should make plain that this is the place to change the order.

A test should pin the sequence, not the structure. With a dispatcher manager that reports no dispatchers, I would expect `start()` to ask about high, middle and low on the sub thread and then the same three on the main looper, and `startNormalIdleTask()` to ask only about middle and low on each; this leans on the empty-level behaviour, so it has to be checked against `handleIdleDispatcher`. A second case should hold one chain at a level by withholding its finish callback and confirm that the other still runs through to low.

@@ -2,9 +2,9 @@
  * Runs idle-time launch tasks in three levels (high, middle, low) as two independent chains, one
  * on the main looper and one on a sub thread. Each level is a ConditionDispatcher looked up in the
  * shared DispatcherManager by load type and thread strategy. handleIdleDispatcher gives that
- * dispatcher a finish listener and resumes it, and the listener starts the next lower level of the
- * same chain. start() begins both chains at high, startNormalIdleTask() begins them at middle, and
- * startIdleHighTask() resumes only high without chaining.
+ * dispatcher a finish listener and resumes it, and the listener starts the level that follows in
+ * IDLE_LEVELS on the same chain. start() begins both chains at high, startNormalIdleTask() begins
+ * them at middle, and startIdleHighTask() resumes only high without chaining.
  */
 package com.tencent.qqlive.module.launchtask.idle;
 
@@ -19,10 +19,33 @@
 public class IdleManager {
 
     private static final String TAG = "IdleManager";
+
+    /**
+     * The idle levels in running order. Both chains follow this array, so a level is added or
+     * moved here and nowhere else.
+     */
+    private static final LoadType[] IDLE_LEVELS = {
+            LoadType.IdleHigh,
+            LoadType.IdleMiddle,
+            LoadType.IdleLow
+    };
+
     private DispatcherManager mDispatcherManager;
 
     public IdleManager(DispatcherManager dispatcherManager) {
         mDispatcherManager = dispatcherManager;
+    }
+
+    /**
+     * Returns the level that runs after the given one, or null when the chain ends there.
+     */
+    private static LoadType nextLevel(LoadType level) {
+        for (int i = 0; i < IDLE_LEVELS.length - 1; i++) {
+            if (IDLE_LEVELS[i] == level) {
+                return IDLE_LEVELS[i + 1];
+            }
+        }
+        return null;
     }
 
     /**
@@ -52,64 +75,20 @@
         }
     }
 
-    private void startHighIdleMainTasks() {
-        handleIdleDispatcher(LoadType.IdleHigh, ThreadStrategy.MainLooper, new IdleTaskFinishListener() {
+    /**
+     * Starts the chain of one thread at the given level. Each finished level starts the one after
+     * it on the same thread, until no level is left.
+     */
+    private void startIdleChain(final LoadType level, final ThreadStrategy threadStrategy) {
+        handleIdleDispatcher(level, threadStrategy, new IdleTaskFinishListener() {
             @Override
             public void onFinish() {
-                LLog.i(TAG, "startHighIdleMainTasks >>> onFinish");
-                // 高线程执行完成，开始中线程
-                startMiddleIdleMainTasks();
-            }
-        });
-    }
-
-    private void startHighIdleSubTasks() {
-        handleIdleDispatcher(LoadType.IdleHigh, ThreadStrategy.SubThread, new IdleTaskFinishListener() {
-            @Override
-            public void onFinish() {
-                LLog.i(TAG, "startHighIdleSubTasks >>> onFinish");
-                // 高线程执行完成，开始中线程
-                startMiddleIdleSubTasks();
-            }
-        });
-    }
-
-    private void startLowIdleMainTasks() {
-        handleIdleDispatcher(LoadType.IdleLow, ThreadStrategy.MainLooper, new IdleTaskFinishListener() {
-            @Override
-            public void onFinish() {
-                LLog.i(TAG, "startLowIdleMainTasks >>> onFinish");
-            }
-        });
-    }
-
-    private void startLowIdleSubTasks() {
-        handleIdleDispatcher(LoadType.IdleLow, ThreadStrategy.SubThread, new IdleTaskFinishListener() {
-            @Override
-            public void onFinish() {
-                LLog.i(TAG, "startLowIdleSubTasks >>> onFinish");
-            }
-        });
-    }
-
-    private void startMiddleIdleMainTasks() {
-        handleIdleDispatcher(LoadType.IdleMiddle, ThreadStrategy.MainLooper, new IdleTaskFinishListener() {
-            @Override
-            public void onFinish() {
-                LLog.i(TAG, "startMiddleIdleMainTasks >>> onFinish");
-                // 中线程执行完成，开始低线程
-                startLowIdleMainTasks();
-            }
-        });
-    }
-
-    private void startMiddleIdleSubTasks() {
-        handleIdleDispatcher(LoadType.IdleMiddle, ThreadStrategy.SubThread, new IdleTaskFinishListener() {
-            @Override
-            public void onFinish() {
-                LLog.i(TAG, "startMiddleIdleSubTasks >>> onFinish");
-                // 中线程执行完成，开始低线程
-                startLowIdleSubTasks();
+                LLog.i(TAG, level + "/" + threadStrategy + " >>> onFinish");
+                // 当前级别执行完成，开始下一级别
+                LoadType next = nextLevel(level);
+                if (next != null) {
+                    startIdleChain(next, threadStrategy);
+                }
             }
         });
     }
@@ -119,8 +98,8 @@
      * on its own dispatchers only.
      */
     public void start() {
-        startHighIdleSubTasks();
-        startHighIdleMainTasks();
+        startIdleChain(LoadType.IdleHigh, ThreadStrategy.SubThread);
+        startIdleChain(LoadType.IdleHigh, ThreadStrategy.MainLooper);
     }
 
     /**
@@ -135,7 +114,7 @@
      * Skips the high level; both chains start at IdleMiddle and continue to IdleLow.
      */
     public void startNormalIdleTask() {
-        startMiddleIdleSubTasks();
-        startMiddleIdleMainTasks();
+        startIdleChain(LoadType.IdleMiddle, ThreadStrategy.SubThread);
+        startIdleChain(LoadType.IdleMiddle, ThreadStrategy.MainLooper);
     }
 }
